The generic dialog treats any non-null text as real content. An empty or whitespace-only title still shows the title row with nothing in it. A blank message shows an empty content area. A blank button label, when it comes with a listener, shows a button with no text. If both title and message are blank, an empty top strip appears. Text coming from server data or resources can easily be blank.

Blank title, message and button text should be treated exactly like null: the matching row, area or button stays hidden. Non-blank input should behave as it does today.

Today every visibility decision in this dialog is a null check. updateTopVisibility shows the top area unless both title and message are null. setTitle shows the title row whenever the title is non-null, and setMessage shows the content area whenever the message is non-null. updateBottomVisibility, setButton1 and setButton2 count a button as present whenever its text and listener are both non-null. None of them looks at what the text contains, so "" and "   " go through the same path as a real sentence.

That is the gap. A caller that passes an empty string gets a visible but empty row, not a hidden one. Callers usually mean "nothing here" when they pass blank text, for example a title built from a lookup that came back empty or a button label read from a value that was never filled. Take createWithOneButton(context, "", "确定要取消吗?", "好", listener). Today the top area shows and the title row is VISIBLE with empty text. The title line that initViews makes visible is probably still drawn under it. The result is a blank band above the message. In createFull(context, " ", null, null, null, null, null, null, null), updateTopVisibility returns true, setTitle shows the empty row and setMessage hides the content area. The whole dialog is then a thin empty strip.

I want one definition of "has text" that all of these checks share, so they cannot drift apart. I will add a small private static helper next to bindListeners that returns true only for a non-null sequence whose trimmed length is greater than zero. TextUtils.getTrimmedLength from android.text does the trimming without building a new String, and it accepts any CharSequence, including spanned text. It needs one new import, which sits between the android.content and android.view imports. The helper is private, so no other class gains a name to depend on.

I considered an isEmpty check from the same class instead of the trimmed length. That would catch "" but not " " or "\n". A label or title made only of spaces looks just as empty on screen, so trimming matches what the user actually sees. getTrimmedLength strips only characters at or below the ASCII space. An ideographic full-width space therefore still counts as text. I accept that: it is rarer, and treating it as content is no worse than today.

I also considered normalising blank values to null once at the top of createFull. That only fixes the static factories. Subclasses and callers that build the dialog with the constructor and then call setTitle, setMessage, setButton1 or setButton2 directly would still get empty rows, and that pattern is common in the program. Chat and user-info screens call setButton1 and setButton2 on a freshly constructed dialog, and JoinConfirmDialog routes through super.setButton1. So the check belongs in the setters and in the two visibility methods themselves, and createFull benefits from it automatically.

With the helper in place, updateTopVisibility shows the top area when either title or message has text. setTitle hides the title row for blank input, and setMessage hides the content area for blank input. The existing rule for setMessage carries over: a null or blank message hides the whole content area, including a view put there by setContentLayout. updateBottomVisibility requires non-blank text plus a non-null listener for each of the three pairs. setButton1 and setButton2 show their button only under the same condition, and otherwise set it to GONE as they do now for null.

Running the first example again under the new lines: hasText("") is false and hasText on the message is true. The top area stays visible, setTitle sets the title row to GONE, and setMessage shows the message. For the second example, hasText(" ") and hasText(null) are both false. updateTopVisibility hides the top area and returns false, so setTitle and setMessage are not called. With createWithTwoButtons(context, title, message, "", l1, "确定", l2), button1 is currently visible with no label, while under the new check it is GONE. button2 shows "确定" and wires l2, so the bottom area still appears because the second pair counts.

The rule that a button needs both text and a listener does not change, and neither does the third pair in createFull. b3text and b3Listener can still make the bottom area visible without a third button being set. The only difference is that b3text must now be non-blank to do so, which is consistent with the other two pairs. The existing comment about that case remains accurate, so I leave it alone.

Several comments become false and must be fixed. The class header says the top area hides when title and message are both null, and the bottom area hides when no text-and-listener pair is given. Both statements need "or blank". The comment above the title and message block in createFull speaks of "non-null" and "each null one". The comments in updateTopVisibility, setMessage, updateBottomVisibility and setButton1 describe the null rule. I will reword each of these to say null or blank, and I will state once, in the header, what blank means.

The change is visible to callers only when they pass blank text: rows, areas and buttons that used to show empty now stay hidden. Every caller I know of passes real labels such as "取消", "确认" and "确定" or full sentences, so their dialogs render exactly as before. The public method signatures, the listener indices 0 and 1, the cancel settings and the order of calls in createFull all stay as they are.

A test should pin down several cases. createSimple with "" for both title and message leaves the top area GONE. A blank title with a real message leaves the title row GONE and the content area VISIBLE with that message. setMessage("  ") hides the content area. setButton1 with "" and a non-null listener leaves button1 GONE, while a real label shows it. updateBottomVisibility returns false when all texts are blank even though every listener is set, and true as soon as one pair has real text. A regression case should also confirm that a normal title, message and two labelled buttons still produce the same visibilities and texts as before.

@@ -4,13 +4,15 @@
  * both button clicks to onClick, which forwards them to the listeners stored by setButton1 and
  * setButton2. Subclasses put their own view into the content area with setContentLayout. The
  * static create methods all funnel into createFull, which hides the top area when title and
- * message are both null, and the bottom area when no text-and-listener pair is given.
+ * message are both null or blank, and the bottom area when no pair of non-blank text and
+ * listener is given. Blank means empty or made only of whitespace, and is treated like null.
  */
 package com.prinovik.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent, so a blank title, message or button
+     * label never shows up as an empty row, an empty area or a button without a label.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Inflates without a parent, removes whatever the content area held, then adds the new view,
      * so only the last layout passed stays. setMessage later shows or hides this same area.
      */
@@ -147,8 +157,8 @@
                                            CharSequence b3text, DialogInterface.OnClickListener b3Listener) {
         // A new dialog is built on each call and stored in DIALOG before it is set up.
         DIALOG = new GenericDialog(context);
-        // Title and message are applied only when at least one of them is non-null. Each null one
-        // then hides its own row or area.
+        // Title and message are applied only when at least one of them has visible text. Each
+        // null or blank one then hides its own row or area.
         if (DIALOG.updateTopVisibility(title, message)) {
             DIALOG.setTitle(title);
             DIALOG.setMessage(message);
@@ -170,9 +180,9 @@
      */
     public boolean updateTopVisibility(CharSequence title, CharSequence message) {
         boolean topVisibility = false;
-        // The top area shows when either argument is non-null, so a title with a null message
-        // still shows it.
-        if (!(title == null && message == null)) {
+        // The top area shows when either argument has visible text, so a title with a null or
+        // blank message still shows it, while a blank title with a blank message hides it.
+        if (hasText(title) || hasText(message)) {
             topLayout.setVisibility(View.VISIBLE);
             topVisibility = true;
         } else {
@@ -183,7 +193,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (title != null) {
+        // A blank title hides the title row just like a null one, instead of leaving an empty
+        // row above the content.
+        if (hasText(title)) {
             titleLayout.setVisibility(View.VISIBLE);
             titleText.setText(title);
         } else {
@@ -192,9 +204,9 @@
     }
 
     public void setMessage(CharSequence message) {
-        // A null message hides the whole content area, including any view added through
+        // A null or blank message hides the whole content area, including any view added through
         // setContentLayout.
-        if (message != null) {
+        if (hasText(message)) {
             contentLayout.setVisibility(View.VISIBLE);
             messageText.setText(message);
         } else {
@@ -206,11 +218,11 @@
                                           CharSequence buttonText2, DialogInterface.OnClickListener onClickListener2,
                                           CharSequence buttonText3, DialogInterface.OnClickListener onClickListener3) {
         boolean bottomVisibility = false;
-        // A button counts only when both its text and its listener are non-null. Text without a
-        // listener does not make the area visible.
-        if ((buttonText1 != null && onClickListener1 != null) ||
-                (buttonText2 != null && onClickListener2 != null) ||
-                (buttonText3 != null && onClickListener3 != null)) {
+        // A button counts only when its text is not blank and its listener is non-null. Text
+        // without a listener, or a listener with blank text, does not make the area visible.
+        if ((hasText(buttonText1) && onClickListener1 != null) ||
+                (hasText(buttonText2) && onClickListener2 != null) ||
+                (hasText(buttonText3) && onClickListener3 != null)) {
             bottomLayout.setVisibility(View.VISIBLE);
             bottomVisibility = true;
         } else {
@@ -220,9 +232,9 @@
     }
 
     public void setButton1(CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        // Both text and listener are needed to show the button. The listener is kept for onClick,
-        // which passes 0 as the button index.
-        if (text != null && onClickListener != null) {
+        // Non-blank text and a listener are both needed to show the button. The listener is kept
+        // for onClick, which passes 0 as the button index.
+        if (hasText(text) && onClickListener != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             button1.setVisibility(View.VISIBLE);
             button1.setText(text);
@@ -239,7 +251,7 @@
     public void setButton2(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         // Follows the same rule as setButton1, except this listener receives 1 as the button
         // index.
-        if (text != null && onClickListener != null) {
+        if (hasText(text) && onClickListener != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             button2.setVisibility(View.VISIBLE);
             button2.setText(text);
